When the legend editor loads a viewpoint, it matches the viewpoint's legends to the available items in two separate passes with two lookup tables holding nearly the same thing. Simplify this so the matching is easy to follow and maintain, with both lists ending up exactly as today.

The present code fills availMap with every available item by name, then walks the legends once only to take matched items out of availableModel and copy them into a second map, items. The comment on items says it exists so that a second loop can reuse the moved item. So each legend is handled twice, and items is just the part of availMap that some legend matched. Anyone changing the matching rule has to keep both passes in step.

Since the second loop asks only for names of legends from the same array, a map holding all available items answers it just as the filtered one does: a name that some legend carries is in both or in neither. I therefore fill items straight from the available items, drop availMap and the first pass, and take the item out of availableModel at the point where the legend finds it. The branch that builds a new LegendItem for an unmatched name gets an else that does the removal. I keep the null check on availItems, as it is not part of this duplication.

With available items Actor, Class and Node and legends Class and Foo, the present lines put only Class into items, remove it from the available list, and build a new item for Foo. With the new lines items holds all three, Class is removed when its legend comes up, Foo still gets a new item, and Actor and Node stay available.

Repeated names need care. If two legends are both called Class, the second removeElement finds no further match and does nothing, as now. If two available items share a name, the later one is still the one reused, while removeElement still takes out the first equal one. Removals now alternate with the handling of each legend instead of all coming first, but the final contents are the same. A test should pin down both lists, in order, for a matched, an unmatched and a repeated legend name.

@@ -235,26 +235,14 @@
         // A null viewpoint, or one returning null legends, leaves the selected list empty.
         final Legend[] legends = viewpoint == null ? null : viewpoint.getLegends();
         if (legends != null) {
-            // Maps a legend name to the available item moved across for it, so the second loop
-            // below can reuse that item.
+            // Indexes the available items by name so that each legend finds its counterpart in
+            // one lookup; if two items share a name, the later one wins.
             final Map<String, LegendItem> items = new HashMap<>();
             final Object[] availItems = availableModel.toArray();
             if (availItems != null) {
-                // Indexes the available items by name so that each legend finds its counterpart in
-                // one lookup; if two items share a name, the later one wins.
-                final Map<String, LegendItem> availMap = new HashMap<>();
                 for (final Object obj : availItems) {
                     final LegendItem item2 = (LegendItem) obj;
-                    availMap.put(item2.name, item2);
-                }
-                for (final Legend legend : legends) {
-                    final LegendItem item2 = availMap.get(legend.getName());
-                    if (item2 != null) {
-                        // removeElement uses LegendItem.equals, which compares names, so the first
-                        // item with this name leaves the available list.
-                        availableModel.removeElement(item2);
-                        items.put(item2.name, item2);
-                    }
+                    items.put(item2.name, item2);
                 }
             }
 
@@ -267,6 +255,10 @@
                     final String displayName = iconProvider.displayNameOf(legend.getName(), true);
                     final ImageIcon icon = iconProvider.iconOf(legend.getName());
                     item2 = new LegendItem(legend.getName(), displayName, icon);
+                } else {
+                    // removeElement uses LegendItem.equals, which compares names, so the first
+                    // item with this name leaves the available list.
+                    availableModel.removeElement(item2);
                 }
                 // Attaching the legend lets the renderer draw its swatch and lets the edit and
                 // remove actions reach it.
